The park map tests only ever look closely at the first of the two parks near the user. Its popup title and free spaces are checked, and so is its detail page. The second park, 会展中心北停车场, only comes up as a navigation target. Nothing shows that its own popup, free spaces or detail page are right. A mix-up between the two parks, or a reload that shows stale data, would go unnoticed.

The second park's popup, detail page and detail map should be covered as well as the first. Opening a marker's popup and reading the page text also repeat across tests and should be shared.

The home map test opens the park map and finds two markers. It clicks the first and checks that the popup title is 福田中心广场停车场, the subtitle is 120, and the price and time are 0.5 and 免费. The same test already states what the second park should show. The count on the home tab is 160, and the comment next to it says this is 120 + 40. The navigation test taps the second marker, and the guide screen then says it is heading to 会展中心北停车场. So the data for the second park is known inside the test class: its name, and 40 free spaces. Yet no assertion looks at the second popup's title or subtitle, or at that park's detail page.

That is a real gap. The home count only proves the two numbers add up to 160. If the popup showed the first park's values for both markers, the test would still pass. The same holds if the detail activity got the wrong park, or the reload after moving the map produced markers whose popups lost their data. The keyword test also opens the detail of 会展中心北停车场 from the "会展" result. It backs out at once without reading anything on the page.

The wanted coverage has four parts. The second marker's popup should name 会展中心北停车场 and show 40. Its detail page, opened from the popup, should show 40个 left and the usual 立即预约 button. The detail map reached from its address should name the park. The detail page opened from the keyword search should show the same 40个. I do not assert the second park's total spaces, address, price or free time. Nothing in these tests states them, and guessing would make the tests lie. The first park's detail shows 120个 both as total and as left, matching its popup's 120. That is why I expect 40个 left for a park whose popup shows 40.

Opening a popup is written out three times today. Each time it is a clickMarker on some index of getMarkers, then app.idle(300).popup(). Now four more uses are coming. I fold this into a small private helper, popupOf(app, map, index). It does exactly those two steps and returns the popup view. Reading a popup's title and subtitle together is also repeated. A second helper, assertPopup(popup, name, freeSpaces), makes the two assertEquals calls on the title and subtitle ids. Every check it replaces is still made, with the same expected strings. The price and time checks on the first popup stay as they are, because they are specific to that park.

The parking detail test also builds the page text twice with Launcher.describe(app.top).replace("\n  ", "|"). The two uses are the fee rules of the first park and of park 1003. A third helper, page(app), returns that same string. I keep the local variable name page in the fee test, because the assertTrue message uses it. In Java the local variable and the static method of the same name do not clash, so String page = page(app) compiles. The contains checks keep their exact expected substrings.

I considered adding the second park's checks to the existing detail test by opening a second marker halfway through. That test already goes from the detail to the login screen and to the detail map. Then it opens park 1003 through an Intent, so another branch would make it hard to follow. A separate test for the second park keeps each test about one park. It also lets me add one more check at the end. After backing out of the second park's detail and detail map to SearchParkingUI, tapping marker 0 again should still give 福田中心广场停车场 with 120. That catches a popup that keeps the last park's data.

In the new test, the flow starts with AppDriver.start() and openParkMap. Then popupOf(app, map, 1) gives a popup, and assertPopup checks 会展中心北停车场 and 40. A click on the popup's root view should open ParkingDetailUI, as it does for marker 0 in the detail test. After idle(1000), the test checks 40个 for textview_left_space and 立即预约 for button_reserve. Clicking textview_address then opens ParkingDetailMapUI, and after idle(500) the nav_park_name should be 会展中心北停车场. Back twice should return to ParkingDetailUI and then SearchParkingUI. Each step is shown by waitFor, as the other tests do after onBackPressed.

In the home map test, the first popup's lines become popupOf(app, map, 0) and assertPopup with 福田中心广场停车场 and 120. The 0.5 and 免费 checks follow unchanged, and the second popup's check comes right after. The local parks list stays, because the later assertEquals(parks, map.getMarkers()) after the small pan still uses it. popupOf with index 0 reads map.getMarkers().get(0). Before any move that is the same marker as parks.get(0), so the first popup's behaviour under test does not change.

At the end of that test, the locate button brings back two markers, and today only the count is checked. I add a popup check on marker 1 expecting 会展中心北停车场 and 40. Two markers after returning to Futian could be two stale markers or two correct ones. Reading a popup tells them apart. This assumes the reloaded markers come in the same order as the first load. That is probably so, because both loads ask for the same area. If the order turned out to differ, the check would have to look up the marker by title rather than by index.

For the keyword test, typing "会展" and picking result 0 lands on ParkingDetailUI. Today the test calls onBackPressed on the activity returned by waitFor straight away. I split that up. After waitFor, app.idle(1000).text(R.id.textview_left_space) should equal 40个, and then app.top.onBackPressed() leaves. app.top is the detail activity at that point, because waitFor has just confirmed it is on top. The 1000 ms idle matches what the detail test waits before reading the same view. The rest of that test, the history list and the cleared search box, does not change.

The navigation test's two-line popup opening becomes popupOf(app, map, 1).findViewById(...button_close). That is the same marker and the same view, so its loop behaves as before.

Here is what a stale popup would look like now and after. Suppose the popup only ever showed the data of the first marker clicked. Today the home test clicks only marker 0 and reads 福田中心广场停车场 and 120, so it passes. The navigation test reads no popup text, so it passes as well. With the new checks, assertPopup on marker 1 reads 福田中心广场停车场 where 会展中心北停车场 is expected and fails. Now suppose the detail page is opened for the wrong park id from the keyword list. Today the keyword test passes, because it reads nothing there. With the new line it reads 120个 instead of 40个 and fails.

Edge cases are few. A popup needs 300 ms of idle after the marker click, and popupOf keeps that wait. The detail page's values arrive after a load, so every read of the detail waits 1000 ms first, as the existing test does. No flags are touched in the new test, so it needs none of the try and finally handling that the no-position test uses.

@@ -57,6 +57,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the park marker at the given index on the map and returns the info window it opens. */
+	private static View popupOf(AppDriver app, BaiduMap map, int index) {
+		map.clickMarker(map.getMarkers().get(index));
+		return app.idle(300).popup();
+	}
+
+	/** The popup names the park and shows its free spaces. */
+	private static void assertPopup(View popup, String name, String freeSpaces) {
+		assertEquals(name, text(popup, R.id.info_park_summary_layout_marker_popup_title));
+		assertEquals(freeSpaces, text(popup, R.id.info_park_summary_layout_marker_popup_subtitle));
+	}
+
+	/** The text of the page on top, with the indented lines of each view joined by "|". */
+	private static String page(AppDriver app) {
+		return Launcher.describe(app.top).replace("\n  ", "|");
+	}
+
 	@Test
 	public void homeMapLocatesMeShowsTheParksNearbyAndReloadsThemWhenMovedFar() {
 		AppDriver app = AppDriver.start().idle(2500);
@@ -66,12 +83,12 @@
 		List<Marker> parks = map.getMarkers();
 		assertEquals(2, parks.size());
 
-		map.clickMarker(parks.get(0));
-		View popup = app.idle(300).popup();
-		assertEquals("福田中心广场停车场", text(popup, R.id.info_park_summary_layout_marker_popup_title));
-		assertEquals("120", text(popup, R.id.info_park_summary_layout_marker_popup_subtitle));
+		View popup = popupOf(app, map, 0);
+		assertPopup(popup, "福田中心广场停车场", "120");
 		assertEquals("0.5", text(popup, R.id.info_park_summary_layout_marker_popup_price)); // first 30 min
 		assertEquals("免费", text(popup, R.id.info_park_summary_layout_marker_popup_time));
+		// the other park nearby shows its own name and spaces, not the first one's
+		assertPopup(popupOf(app, map, 1), "会展中心北停车场", "40");
 
 		// about 100 m keeps the parks shown; moving to Nanshan loads the one park there
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.5379, 114.056)));
@@ -82,6 +99,7 @@
 		assertEquals(1, map.getMarkers().size());
 		app.click(R.id.locate_btn).idle(1000);
 		assertEquals(2, map.getMarkers().size());
+		assertPopup(popupOf(app, map, 1), "会展中心北停车场", "40"); // the reloaded markers carry their parks
 	}
 
 	@Test
@@ -114,7 +132,9 @@
 
 		app.type(R.id.edit_title_search, "会展").idle(1000);
 		results.performItemClick(null, 0, 0);
-		app.waitFor(ParkingDetailUI.class).onBackPressed();
+		app.waitFor(ParkingDetailUI.class);
+		assertEquals("40个", app.idle(1000).text(R.id.textview_left_space)); // the picked park's detail
+		app.top.onBackPressed();
 		app.waitFor(PickParkByKeywordUI.class);
 		app.idle(1500);
 		ListView history = (ListView) app.view(R.id.list_search_history);
@@ -127,15 +147,14 @@
 	public void parkDetailShowsTheSpacesAndTheFeeRulesOfEachTab() {
 		AppDriver app = AppDriver.start();
 		BaiduMap map = openParkMap(app);
-		map.clickMarker(map.getMarkers().get(0));
-		app.idle(300).popup().findViewById(R.id.info_park_summary_layout_marker_popup_root).performClick();
+		popupOf(app, map, 0).findViewById(R.id.info_park_summary_layout_marker_popup_root).performClick();
 		app.waitFor(ParkingDetailUI.class);
 		app.idle(1000);
 		assertEquals("120个", app.text(R.id.textview_total_space));
 		assertEquals("120个", app.text(R.id.textview_left_space));
 		assertEquals("深圳市福田区福华三路88号", app.text(R.id.textview_address));
 		// reservations on work days: [30|0#60|5#120|8#(60|3)4#1440|30]0
-		String page = Launcher.describe(app.top).replace("\n  ", "|");
+		String page = page(app);
 		assertTrue(page, page.contains("|工作日(24小时)|前0.5小时|Charge|0|CNY|第0.5小时-第1.0小时|Charge|5|CNY|"
 				+ "第1.0小时-第2.0小时|Charge|8|CNY|第2.0小时-第6.0小时|每小时增加收费|3.0|CNY|全天封顶|Charge|30|"));
 		// the month card: [1440|0]0
@@ -154,15 +173,36 @@
 		Parks nanshan = new Parks();
 		nanshan.park_id = 1003;
 		app.open(new Intent(app.top, ParkingDetailUI.class).putExtra("PARK_KEY", nanshan)).idle(1000);
-		assertTrue(Launcher.describe(app.top).replace("\n  ", "|").contains("|第1.0小时-第12.0小时|每0.5小时增加收费|2.0|"));
+		assertTrue(page(app).contains("|第1.0小时-第12.0小时|每0.5小时增加收费|2.0|"));
+	}
+
+	@Test
+	public void theSecondParkNearbyHasItsOwnPopupDetailAndMap() {
+		AppDriver app = AppDriver.start();
+		BaiduMap map = openParkMap(app);
+		View popup = popupOf(app, map, 1);
+		assertPopup(popup, "会展中心北停车场", "40");
+
+		popup.findViewById(R.id.info_park_summary_layout_marker_popup_root).performClick();
+		app.waitFor(ParkingDetailUI.class);
+		app.idle(1000);
+		assertEquals("40个", app.text(R.id.textview_left_space));
+		assertEquals("立即预约", app.text(R.id.button_reserve));
+		app.click(R.id.textview_address).waitFor(ParkingDetailMapUI.class);
+		assertEquals("会展中心北停车场", app.idle(500).text(R.id.nav_park_name));
+		app.top.onBackPressed();
+		app.waitFor(ParkingDetailUI.class).onBackPressed();
+		app.waitFor(SearchParkingUI.class);
+
+		// the first park's popup is still its own after the second one's detail was opened
+		assertPopup(popupOf(app, map, 0), "福田中心广场停车场", "120");
 	}
 
 	@Test
 	public void navigatingToAParkGuidesFromMyPositionOnceEachTime() {
 		AppDriver app = AppDriver.start();
 		BaiduMap map = openParkMap(app);
-		map.clickMarker(map.getMarkers().get(1));
-		View navigate = app.idle(300).popup().findViewById(R.id.info_park_summary_layout_marker_popup_button_close);
+		View navigate = popupOf(app, map, 1).findViewById(R.id.info_park_summary_layout_marker_popup_button_close);
 		for (int i = 0; i < 2; i++) { // the second time the navigation engine is already up
 			navigate.performClick();
 			app.waitFor(BNGuideActivity.class);
